The transaction attribute codes exist only as bare integers, so anything that reports or logs an attribute shows a number such as 2 and no name. Each code should have a readable name that any class sharing these constants can look up directly from the code.

The interface defines TX_NOT_SUPPORTED through TX_NULL as the ints 0 to 7 with no gaps, and its comment says any stored value must stay in that range. Nothing maps a code back to a name. A class holding one of these values, such as SaTransactionAttribute, which implements the interface and probably stores such an int, can only print the number or write its own switch over the eight constants. Each implementing class that needs a name would repeat that switch, and the copies could drift apart from the constants.

Because the codes are dense and start at 0, a String array indexed by the code is the natural lookup. An interface in this style cannot carry a helper method, and a static helper in one implementing class would not be available unqualified to the others. An array field is inherited exactly like the existing constants, so SaEjbServer, SaSessionDescriptor and the rest can write TX_NAMES[code] with no qualifier. I use the constant names themselves as the strings. They are unambiguous, they cover TX_BEAN_MANAGED and TX_NULL as well, and they match what a reader finds in the source. Descriptor spellings would have no obvious entry for those two codes.

The array order must match the codes exactly. Today TX_REQUIRED is just 2, and with the table, TX_NAMES[TX_REQUIRED] gives "TX_REQUIRED" and TX_NAMES[7] gives "TX_NULL". A value outside 0 to 7 would throw ArrayIndexOutOfBoundsException, so I state in the comment that callers check the range first, which the existing comment on the codes already demands. The elements of an interface array can still be reassigned. This is a known limit of the form and callers must treat the table as read-only. The header comment of the file describes the TX run and says the last two strings are the suffixes. I place the table before the suffixes so that stays true, and I extend the header to mention the table.

A test should check that the array length is TX_NULL + 1 and that each of the eight constants indexes its own name. Existing code is unaffected, because this only adds a field and every current constant keeps its value.

@@ -2,8 +2,9 @@
  * Shared string and integer constants that any implementing class can use unqualified, as
  * interface fields are implicitly public, static and final. The SECTION_ strings and the other
  * string values are section and entry names, default class names and default argument values.
- * TX_NOT_SUPPORTED to TX_NULL form a run of integer transaction attribute codes. The last two
- * strings are name suffixes.
+ * TX_NOT_SUPPORTED to TX_NULL form a run of integer transaction attribute codes, and TX_NAMES
+ * holds a readable name for each code, indexed by the code. The last two strings are name
+ * suffixes.
  */
 package com.tellabex.ejb11;
 
@@ -106,6 +107,24 @@
     public static final int TX_NULL = 7;
 
     /**
+     * Readable names of the transaction attribute codes, indexed by the code, so that
+     * TX_NAMES[TX_REQUIRED] is "TX_REQUIRED". The array has TX_NULL + 1 entries; a value
+     * outside 0 to TX_NULL has no name and must be range checked before indexing. The
+     * entries must not be reassigned.
+     */
+    public static final String[] TX_NAMES =
+    {
+        "TX_NOT_SUPPORTED",
+        "TX_SUPPORTS",
+        "TX_REQUIRED",
+        "TX_REQUIRES_NEW",
+        "TX_MANDATORY",
+        "TX_NEVER",
+        "TX_BEAN_MANAGED",
+        "TX_NULL"
+    };
+
+    /**
      * Suffixes that are appended to names rather than used on their own.
      */
     public static final String SAPPHIRE_IMPL_SUFFIX = "_SaImpl";
